A DispatchRunnable can carry only one ListenerEvent to its listener. When several events arrive for the same listener while one runnable is still waiting to run, each needs its own runnable and its own turn in the queue. Let a runnable that has not started yet take further events for its listener, and deliver them after the original one in arrival order. Code that posts runnables must be able to tell whether an event was taken or still needs a new runnable, so that none is lost. One failing event must not stop the later ones, and the failure must still surface. Runnables with a single event must behave as they do today.

At present run does exactly one thing: it calls listener.callback.dispatch(mode). The class holds one listener and one mode, so one runnable means one event. If three events A, B and C are raised for the same listener before the first has been delivered, three runnables have to be created and queued, and unrelated work can run between them. Nothing in the class lets a waiting runnable accept B and C.

The cheapest idea would be to let the poster overwrite mode on the waiting runnable, since it is a public lateinit var. That replaces A with B instead of delivering both, so it only suits events where the latest one wins, and nothing here says ListenerEvent is of that kind. Turning mode into a list would break any code that reads or assigns it as a single event. I therefore keep mode as the first event and store the later ones separately in a private list named appended.

The delicate part is the moment when run begins. An event added just after run has read the list would vanish silently if the add always succeeded. So append returns a Boolean: it is true when the event has been stored, and false once a run has started. The started flag and the list are read and written under one lock, because the thread that raises events is probably not the thread that runs them. Under that lock, an event is either in the batch that run takes or refused, with nothing in between.

I considered letting run keep draining until the list is empty, so that events arriving during delivery would be taken too. The drawback is a listener that raises a new event for itself while handling one: that could keep a single run busy forever and starve everything else in the queue. Closing the batch when run starts keeps its length fixed. A refused event goes into a new runnable, which takes its own turn in the queue as every event does today.

Dispatching happens outside the lock. A callback is free to raise further events, possibly through another thread that it waits for, and holding the lock across unknown code would invite a deadlock. Inside the lock run only sets the flag, copies the list and clears it.

Batching also changes what a failure means. With separate runnables, an exception while handling B stays in B's own run. In a plain loop it would take C down with it. So run catches what each dispatch throws, continues with the remaining events and throws the first failure at the end, with any later ones attached as suppressed exceptions. A callback may throw the same exception instance twice, and a Java Throwable refuses to suppress itself, so I check identity before attaching it. Catching Throwable is broad, but nothing is swallowed, and for a runnable with only mode the same exception instance leaves run as before.

The unset fields need care as well. The class comment promises that run throws if a field is missing, and that has to hold without losing appended events. I read listener.callback and then mode before touching the shared state, which also keeps the order in which the two fields are checked. If either one is unset, the exception leaves run with started still false and the list intact, so the fields can be set and the runnable run again. After a run that does start, appended is empty, so a second run dispatches mode alone, just as it does now, and append keeps returning false.

Posters would all need the same small decision: is there a previous runnable, is it for this listener, and does it still accept events? I put that in the companion object as appendOrCreate, which returns either the previous runnable or a new one. The caller posts the result only when it is a different object from the one passed in. Listeners are compared by identity, because two registrations that happen to be equal may still be separate targets. The previous runnable should be the one most recently posted for that listener, since adding to an older one would let the new event overtake others. The posting code still has to adopt this. Until it does, every runnable carries one event and nothing changes for it.

Take a runnable built with listener L and event A, with B and C offered before it runs. Under the present lines there is nowhere to offer them, and run calls dispatch(A) only. Under the new lines both append calls return true, and run calls dispatch(A), dispatch(B) and dispatch(C). If B throws, C is still delivered and B's exception then leaves run. If D is offered after that, append returns false, and appendOrCreate returns a new runnable for L and D.

Tests should pin down the order A, B, C, the refusal after run starts, including from inside a callback, and a second run that delivers only A. They should also cover a failure in the middle, two failures with the second one suppressed, and an unset mode that leaves appended events in place. For appendOrCreate, the cases are a null previous runnable, one for another listener, one still waiting and one already run.

@@ -6,10 +6,18 @@
 
 /**
  * Both fields must be set before run, or the lateinit access throws.
+ *
+ * Events handed to [append] before run starts go to the same [listener] after [mode], in the
+ * order in which they were appended.
  */
 internal class DispatchRunnable() : Runnable {
     lateinit var listener : RegisteredListener
     lateinit var mode: ListenerEvent
+
+    // Guards appended and started, since append and run may be called on different threads.
+    private val lock = Any()
+    private val appended = ArrayList<ListenerEvent>()
+    private var started = false
 
     constructor(l: RegisteredListener, m: ListenerEvent) : this(){
         listener = l
@@ -17,8 +25,39 @@
 
     }
 
+    /**
+     * Adds [event] to the events that the next run dispatches after [mode].
+     *
+     * Returns false, and leaves [event] to the caller, once a run has started.
+     */
+    fun append(event: ListenerEvent): Boolean =
+        synchronized(lock) { !started && appended.add(event) }
+
     override fun run() {
-        listener.callback.dispatch(mode)
+        // Both fields are read first, so that an unset one throws before any event is taken.
+        val callback = listener.callback
+        val events = arrayListOf(mode)
+        synchronized(lock) {
+            started = true
+            events.addAll(appended)
+            appended.clear()
+        }
+
+        // A failing event does not keep the later ones from the listener.
+        var failure: Throwable? = null
+        for (event in events) {
+            try {
+                callback.dispatch(event)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
 
     }
 
@@ -70,6 +109,22 @@
             } while (event.changes.any { it.pressed })
         }
 
+        /**
+         * Returns [last] if it has taken [m] for [l], or else a new runnable for [l] and [m].
+         *
+         * The caller must post the result only when it is not [last]. [last] should be the
+         * runnable most recently posted for [l], as an older one would deliver [m] too early.
+         */
+        @JvmStatic
+        fun appendOrCreate(
+            last: DispatchRunnable?,
+            l: RegisteredListener,
+            m: ListenerEvent,
+        ): DispatchRunnable {
+            if (last != null && last.listener === l && last.append(m)) return last
+            return DispatchRunnable(l, m)
+        }
+
         @JvmStatic
         fun stripWhitespace(s: String?): String? {
             // Null and empty input come back unchanged.
